Choosing a background on the QR background screen takes effect immediately. Each tap rewrites the shared background file or deletes it. Leaving with the back arrow or the system back gesture does not undo this. A user who tries a few backgrounds and then backs out still has the last one tried, and "no background" wipes a previous choice for good, even though only Save is meant to confirm. Backing out should leave the background exactly as it was when the screen opened. Save should keep working as it does now.

Right now the activity's only record of the chosen background is the temp file at `FileConstant.QR_BG_TEMP`. The preset buttons and the gallery pick each scale a picture and save it there as a PNG. The "none" button deletes it. `createQrCode` then redraws from `qrInfoBean`, which this screen never changes. The back arrow is just `finish()`, and the system back goes to the default handling, so both exits keep whatever the file holds at that moment. Save differs only in returning `RESULT_OK` with the unchanged bean. So on disk there is no difference between confirming and abandoning. That is the gap: previewing acts as committing.

The fix needs a snapshot of the file taken when the screen opens, and a way to write it back on the non-saving exits. `initData` is the natural place for the snapshot, because it runs before the first `createQrCode` and before any button can touch the file. I read the file into a Bitmap with `ImageUtils.getBitmap(FileConstant.QR_BG_TEMP)`. That returns null when the file is missing, and null conveniently means "there was no background". Restoring is then symmetric with what the buttons already do. If a snapshot exists, `ImageUtils.save` writes it back as PNG, the same call and format the presets use. If not, `FileUtils.delete` removes the file, the same call "none" uses. The file was written as PNG in the first place, so decoding and re-encoding it loses nothing.

The code suggests another route: leave the real file alone while previewing and write to it only on Save. That would mean changing how every preset and the gallery path save, and `createQrCode` reads through `QrCodeUtils.createCodeBitmap`, which probably looks at the temp file itself. Redirecting that is out of scope for this screen. Restoring on exit keeps every existing write path untouched and touches only the two exits.

Both exits need covering. The arrow's lambda becomes a block that calls the restore and then `finish()`. For the system back I override `onBackPressed` to restore first and then defer to `super`, so any behaviour in the base class still runs. Save is deliberately left as it is. It finishes without restoring, so the new choice survives, which matches what the task asks. The class comment says the temp file is the only record of the choice. That is still true, but it needs a sentence saying that leaving without Save now puts the file back.

Two examples. First, the file is absent on entry, the user taps the WeChat preset and then presses back. Today the file ends up holding the scaled `qr_bg_4` image, and the result screen probably draws with it. With the change, the snapshot is null, so back deletes the file and nothing changes. Second, the file holds the Alipay background on entry, and the user taps "none" and then the arrow. Today the file is gone for good. With the change, the remembered `qr_bg_1`-based bitmap is saved back, so the previous background returns.

Edge cases. If the existing file cannot be decoded, `getBitmap` gives null and backing out deletes the unreadable file. That is an acceptable outcome. A cancelled or failed gallery pick never touches the file, so restoring is harmless there too. One limit remains: if the activity is recreated, for example on rotation, `initData` probably runs again and snapshots the in-progress choice. Fixing that would need saved instance state, and I am leaving it out of this small feature. Holding the snapshot costs one bitmap, already at the scaled size, for the life of the screen.

Nothing public is renamed. The result intent and its extra stay the same, so the result screen that launches this activity sees the same Save behaviour. The Robolectric test that builds the activity with `setup()` still works, because the snapshot read on a missing file just yields null.

A test should pin down four things. With no temp file, tapping a preset and then pressing back leaves no file. With an existing file, tapping "none" and then back leaves a file that decodes to the same dimensions as before. Using the arrow instead of system back gives the same results. Tapping a preset and then Save keeps the new file and still returns `RESULT_OK` with the bean it received.

@@ -4,7 +4,8 @@
  * and saved as a PNG at FileConstant.QR_BG_TEMP; choosing none deletes that file. After each
  * change, createQrCode rebuilds the preview from the QrInfoBean through
  * QrCodeUtils.createCodeBitmap. The bean itself is never changed here, so the only record of the
- * choice is the temp file. Save returns the bean as received with RESULT_OK.
+ * choice is the temp file. Save returns the bean as received with RESULT_OK and keeps the new
+ * file; leaving through the back arrow or system back restores the file as it was on entry.
  */
 package com.velnovex.ticiqi.activities.qrcode;
 
@@ -48,10 +49,19 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * The background file's picture when the screen opened, or null when there was none. Leaving
+     * without saving writes it back so an abandoned choice does not stick.
+     */
+    public Bitmap originalBg;
+
     @Override
     public void initData() {
         initStatusBar(R.color.main_color, false);
         qrInfoBean = getIntent().getParcelableExtra("intentQrBgBean");
+
+        // Remembers the background as it is on entry, so leaving without saving can put it back.
+        originalBg = ImageUtils.getBitmap(FileConstant.QR_BG_TEMP);
 
         // Renders the first preview during initData. Nothing here clears the temp file on entry,
         // so the preview starts from whatever file is already there.
@@ -60,7 +70,11 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            // Leaving through the arrow abandons any background chosen here.
+            restoreOriginalBg();
+            finish();
+        });
 
         binding.llSelNone.setOnClickListener(v -> {
             // Removes the saved background before redrawing; this is the "no background" choice.
@@ -122,6 +136,25 @@
         binding.ivQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts the background file back the way it was on entry: rewrites the remembered picture, or
+     * deletes the file when there was none. Used when the screen is left without saving.
+     */
+    public final void restoreOriginalBg() {
+        if (originalBg != null) {
+            ImageUtils.save(originalBg, FileConstant.QR_BG_TEMP, Bitmap.CompressFormat.PNG);
+        } else {
+            FileUtils.delete(FileConstant.QR_BG_TEMP);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back discards the choice just like the back arrow.
+        restoreOriginalBg();
+        super.onBackPressed();
+    }
+
     public final void selectPic() {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
